The SCTE-35 decoder trusts every section it is handed. It reads the fixed header at hard-coded bit offsets without checking that the section is long enough to hold it. It never checks that the section starts with the splice info table identifier. It ignores the flag that marks the command body as encrypted. Short or truncated sections therefore probably fail with an exception, and foreign or encrypted sections are parsed as if they were plain splice commands, producing bogus entries. Such sections should produce an empty Metadata, the same quiet result an unknown command type gets today.

Today `decode` works in a fixed order. It first refreshes the `TimestampAdjuster` when needed. It then resets `primaryReader` and `bitReader` over `buffer.array()` up to `buffer.limit()`, calls `bitReader.skipBits(39)` and reads the 33-bit value kept as `seconds`. It skips 20 more bits and reads the 12-bit `programDeltaPcrBase` and the 8-bit `commandType`. Finally `primaryReader.skipBytes(14)` jumps past the header. Nothing looks at the first 39 bits, and nothing compares `sectionSize` with the 14 bytes the header needs.

Two gaps follow from that. The first is size. A section shorter than 14 bytes is still read field by field. Take a 10-byte section: it holds 80 bits, but after 39 + 33 + 20 bits the 12-bit read starts at bit 92. The bit reader and the later `skipBytes(14)` are then asked to go past the end of the data, which most likely throws. The second gap lies in the skipped 39 bits. They hold the table identifier in the first byte, and an encrypted-packet flag right after the 24 bits that follow it. A section from another table, or one with an encrypted command body, gets dispatched on `commandType` anyway. The command parsers then read whatever bytes happen to be there.

The file already has a rule for input it cannot handle: an unknown command type sets `section` to null, and the final return turns that into `new Metadata()` instead of an error. I want malformed, foreign and encrypted sections to follow the same rule. Throwing would be the other choice the code suggests, but it would make one bad section in a stream fail the whole decode. The file clearly prefers to drop what it does not understand. Returning early with an empty `Metadata` keeps all three cases in line with that existing choice.

The header read itself changes shape but not size. I replace the single `skipBits(39)` with `readBits(8)` for the table id, `skipBits(24)`, `readBit()` for the encrypted flag, and `skipBits(6)`. That is 8 + 24 + 1 + 6 = 39 bits, so the next read still lands on the 33-bit `seconds` field. The existing comment that adds up 39 + 33 + 20 + 12 + 8 = 112 bits = 14 bytes stays true. The 14 shows up twice, as the minimum size and as the byte skip. I give it a name, `HEADER_SIZE_BYTES`, so the two cannot drift apart. The expected table id becomes `SPLICE_INFO_TABLE_ID` with value 0xFC. Both are private constants, so no caller sees a new name.

Ordering matters in one spot. The size check comes after the readers' source is known but before either reader is reset, so no read is attempted on a short array. It also comes after the adjuster refresh. I leave the adjuster block first on purpose. Its rebuild depends only on `inputBuffer.timeUs` and `subsampleOffsetUs`, not on the section bytes, so a rejected section still advances it exactly as today. The table-id and encryption check runs right after the 39 bits are read, before any command parser is touched.

A few examples show the difference. For the 10-byte section above, the current lines probably fail partway through the header reads; the new lines see `sectionSize` 10 < 14 and return an empty `Metadata`. Next, take a 20-byte section whose first byte is 0xFC and whose fifth byte has its top bit set, which is bit 32, the encrypted flag. Today it is parsed as the command its type byte names. Now `encrypted` is true and the result is empty. A section whose first byte is 0x00 is also parsed today, and now returns empty because of the table id.

Some edge cases need care. A section of exactly 14 bytes with table id 0xFC, the flag clear and command type 0 passes every check and still yields a `SpliceNullCommand`, since that command has no body. A well-formed, unencrypted section with a recognised type follows the exact same path as before. The readers end up at the same positions, and the same arguments go to `PrivateCommand.parse`, `EntryList.parse`, `subtype2.parse` and `TimeSignalCommand.parse`. The one visible change for callers is that sections that used to throw, or to yield nonsense entries, now give an empty `Metadata`.

I also fix the comments. The class comment gains a sentence about which sections come back empty. The header-read comment names the fields it reads, not just a bit count. The comment on the switch says that header rejections and unknown types share the empty result. The `array()` comment stays true: both readers still start at index 0 and stop at the limit.

Tests should cover five cases. Sections of 0 and 13 bytes should return empty `Metadata` without throwing. A 14-byte splice-null section with 0xFC should still yield one `SpliceNullCommand`. A section with a different first byte should return empty. A valid splice-null section with only bit 32 set should return empty. A time-signal section should decode as before, with the adjuster state unchanged around a rejected section in between.

@@ -2,7 +2,9 @@
  * Decodes an SCTE-35 splice info section into Metadata. A bit reader pulls fields from the section
  * header, and a byte reader over the same array skips that header. The code then dispatches on the
  * command type to the matching parser. A TimestampAdjuster is kept across calls and rebuilt
- * whenever the buffer's subsample offset no longer matches it.
+ * whenever the buffer's subsample offset no longer matches it. Sections too short to hold the
+ * fixed header, sections from another table and sections with an encrypted command body are not
+ * parsed; like unknown command types, they yield an empty Metadata.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
     public final ParsableByteArray primaryReader = new ParsableByteArray();
     public final ParsableBitArray bitReader = new ParsableBitArray();
 
+    /** Table identifier that a splice info section starts with. */
+    private static final int SPLICE_INFO_TABLE_ID = 0xFC;
+    /** Size in bytes of the fixed header that precedes the command body. */
+    private static final int HEADER_SIZE_BYTES = 14;
+
     public TimestampAdjuster timestampAdjuster;
 
     @Override
@@ -35,10 +42,23 @@
         // buffer's limit.
         byte[] sectionData = buffer.array();
         int sectionSize = buffer.limit();
+        // A section too short to hold the fixed header yields an empty Metadata instead of a read
+        // past the end of the data.
+        if (sectionSize < HEADER_SIZE_BYTES) {
+            return new Metadata();
+        }
         primaryReader.reset(sectionData, sectionSize);
         bitReader.reset(sectionData, sectionSize);
-        // Skipping 39 header bits puts the next read on the 33-bit field kept as seconds.
-        bitReader.skipBits(39);
+        // The first 39 header bits hold the table id (8 bits), 24 bits not used here, the encrypted
+        // flag (1 bit) and 6 further bits; the next read is the 33-bit field kept as seconds.
+        int tableId = bitReader.readBits(8);
+        bitReader.skipBits(24);
+        boolean encrypted = bitReader.readBit();
+        bitReader.skipBits(6);
+        // Sections from another table, or whose command body is encrypted, cannot be parsed here.
+        if (tableId != SPLICE_INFO_TABLE_ID || encrypted) {
+            return new Metadata();
+        }
         // 33-bit value: one high bit followed by 32 low bits
         long seconds = (long) bitReader.readBits(1) << 32 | (bitReader.readBits(32) & 0xFFFFFFFFL);
         // 39 + 33 + 20 + 12 + 8 = 112 bits = 14 bytes, which is why primaryReader skips 14 bytes
@@ -47,9 +67,9 @@
         int programDeltaPcrBase = bitReader.readBits(12);
         int commandType = bitReader.readBits(8);
         Metadata.Entry section;
-        primaryReader.skipBytes(14);
+        primaryReader.skipBytes(HEADER_SIZE_BYTES);
         // Type 0 yields a splice-null entry and unknown types yield null, which becomes an empty
-        // Metadata rather than an error.
+        // Metadata rather than an error, the same result as a section rejected by the header checks.
         switch (commandType) {
             case 0:
                 section = new SpliceNullCommand();
